A joint held by `SableFrameConstraint` goes away only when its owner next calls `update` or `close`. When the pipeline drops a body, or is itself discarded, joints attached to it linger until each owner reacts. The physics side needs to end them itself: `SableFrameConstraint.releaseBody(pipeline, body)` should close every joint on that body, on either side, and `SableFrameConstraint.releasePipeline(pipeline)` every joint in that pipeline. Other joints stay untouched, and a released instance can be updated again. Closing should leave the instance empty even if removing the joint fails. An instance holding a joint may stay reachable until closed.

The class ties the life of a joint to one owner. `close` removes a valid handle and clears the references, and `update` calls `close` before it builds a replacement. Both are instance methods, so something has to hold the instance to end the joint. The pipeline that is about to drop a body knows the body, but it has no route from there to the instances attached to it.

`isValid` covers part of this, because its comment promises false once either body has been removed, even if the handle still claims to be valid. That is only an answer to a question, though. It does not remove anything. The engine-side joint stays until the owner comes back, and an owner that has stopped ticking may never come back. I want the joint gone at the moment the body goes, not at the next convenient visit.

The rest of the program already expects this. The physical connection mixin calls `SableFrameConstraint.releaseBody` with the pipeline and a body, and the job test calls `SableFrameConstraint.releasePipeline` and then asserts that a previously valid instance no longer is. So the two names and their argument order are settled, and both have to be static, since neither caller goes through a particular instance.

A static entry point needs to find instances, which means the class must remember which of them hold a joint. I keep that in one static map, `HELD`, keyed by pipeline and then by body, with a set of instances at the end. Looking up by body matters because bodies can be dropped often, and a flat list would make each removal walk every joint in every pipeline. With the nested map, a body that has no joints costs two lookups and returns.

The keys are compared by identity. The class has no reason to trust whatever `equals` a pipeline or body implementation might carry, and two distinct bodies that happened to compare equal would have their joints released together. `IdentityHashMap` rules that out. The instance sets can be ordinary `LinkedHashSet`s, because this final class declares no equality of its own that I know of, and insertion order makes the closing order of one body's joints predictable.

One side of a joint may be null, as in the test that passes a null child. I list the instance only under the sides that are real. For the pipeline-wide release to be complete, every joint must have at least one real body. `update` refuses the same body on both sides, and I expect that to cover two nulls as well, which is worth checking when this goes in. Calling `releaseBody` with a null body finds no entry and does nothing, so it never sweeps up the joints that are anchored on only one side.

Take a pipeline W with parent P and child C, and an instance A joined between them. Today, when W drops C, A keeps its handle; if C already reports itself removed, `A.isValid()` is false, yet the handle has not been removed. With the index, A is listed under both P and C. `releaseBody(W, C)` copies the set for C, closes A, and A disappears from both lists. Its handle is removed there and then, provided it still reports itself valid, and `isValid` returns false because the handle is null.

Now add an instance B between P and null in the same pipeline. B is listed only under P, so releasing C leaves it alone and it stays valid. A later `releasePipeline(W)` gathers the sets of all bodies, finds B, and closes it. Had A still been held, it would have appeared twice, once per body. Gathering into a set reduces that to one entry, so `close` runs once for it.

Registration belongs right after `pipeline`, `parent` and `child` are assigned following a successful creation, and before the bodies are woken. If a wake-up threw, the joint would already exist, and it should already be findable. A failed creation returns earlier and so never gets listed. When `update` keeps the existing joint for the same pipeline and bodies, the entries are still right and nothing needs to happen, so repeated calls pay nothing for the index.

Unregistering goes into `close`, because every way of giving up a joint passes through it, including the rebuild in `update`. It has to run while the three references are still set, since they are the keys. Empty body sets and empty pipeline maps are dropped as the last instance leaves, so a closed joint does not pin its pipeline or its bodies through the static map. On an instance that never held a joint the pipeline is null, the lookup finds nothing, and `close` stays harmless.

I also change the order inside `close`. At present the handle is removed first and the fields are cleared after, so an exception from `remove` leaves an instance that still points at its old joint. Removal can now be triggered from inside the pipeline, where a nested release for the same body is conceivable. Taking the handle into a local, unlisting, clearing the fields and only then removing it means a nested call finds nothing left to do, and a failure leaves the instance empty and ready for `update`.

Static state raises the question of threads. Separate pipelines may be driven by separate threads, so access to `HELD` is synchronized on the map itself. I do not hold that lock while closing joints, because `remove` goes into the engine and I do not want foreign code running under a global lock. Each release therefore copies its targets under the lock and closes them outside it. The copy is needed anyway, as `close` modifies the very set being walked. Instance fields remain unsynchronized, so one instance still belongs to the thread that drives its pipeline.

I considered weak references for the instances. Strong ones mean that an owner that forgets an instance without closing it keeps it reachable until its body or pipeline is released. With weak ones the forgotten wrapper could be collected while its joint lived on in the engine, and then no release could find it. That is exactly the case these methods are for, so I accept the strong reference. It does make it important that whoever discards a pipeline calls `releasePipeline`, and that caller side still has to be checked.

A test should hold one joint between two bodies and another on just the parent, release the child, and see only the first become invalid with its handle removed once. Releasing the pipeline should then invalidate the other. Beyond that I would pin that releasing an unknown body or pipeline is silent, that a released instance can be updated into a fresh joint, that moving an instance to another body stops the old body's release from touching it, and that the instance is empty after a `remove` that throws.

@@ -5,6 +5,8 @@
  * only the frames that moved. Otherwise it closes the joint and builds a new one through
  * `SableConstraintApi.fixedFrameConstraint`. The copies of the last anchors and orientation let
  * repeated identical calls skip frame writes and body wake-ups. `close` releases the handle.
+ * Every instance holding a joint is also listed in a static index, so that `releaseBody` and
+ * `releasePipeline` can close joints whose body or pipeline goes away before their owner reacts.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -18,8 +20,22 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** One fixed generic Sable joint reused while the requested geometry keeps the same topology. */
 public final class SableFrameConstraint implements AutoCloseable {
+    /**
+     * Every instance that currently holds a joint, by pipeline and then by each non-null body it is
+     * attached to. Keys are compared by identity. Access is synchronized on the map itself, because
+     * separate pipelines may be driven by separate threads.
+     */
+    private static final Map<PhysicsPipeline, Map<PhysicsPipelineBody, Set<SableFrameConstraint>>> HELD =
+        new IdentityHashMap<>();
+
     /**
      * The pipeline of the current handle; null whenever no joint is held.
      */
@@ -41,6 +57,47 @@
     private final Vector3d parentAnchor = new Vector3d();
     private final Vector3d childAnchor = new Vector3d();
     private final Quaterniond orientation = new Quaterniond();
+
+    /**
+     * Closes every joint in `releasedPipeline` that is attached to `body`, on either side. Meant to
+     * be called while the pipeline is dropping the body. Owners keep their instances and may call
+     * `update` on them again.
+     */
+    public static void releaseBody(PhysicsPipeline releasedPipeline, @Nullable PhysicsPipelineBody body) {
+        List<SableFrameConstraint> attached;
+        synchronized (HELD) {
+            Map<PhysicsPipelineBody, Set<SableFrameConstraint>> bodies = HELD.get(releasedPipeline);
+            Set<SableFrameConstraint> joints = bodies == null ? null : bodies.get(body);
+            if (joints == null) {
+                return;
+            }
+
+            // `close` modifies the listed set, so the loop below walks a copy.
+            attached = List.copyOf(joints);
+        }
+
+        for (SableFrameConstraint joint : attached) {
+            joint.close();
+        }
+    }
+
+    /** Closes every joint held in `releasedPipeline`. Meant for a pipeline that is discarded. */
+    public static void releasePipeline(PhysicsPipeline releasedPipeline) {
+        // A joint between two bodies is listed under both; the set keeps it once.
+        Set<SableFrameConstraint> joints = new LinkedHashSet<>();
+        synchronized (HELD) {
+            Map<PhysicsPipelineBody, Set<SableFrameConstraint>> bodies = HELD.get(releasedPipeline);
+            if (bodies == null) {
+                return;
+            }
+
+            bodies.values().forEach(joints::addAll);
+        }
+
+        for (SableFrameConstraint joint : joints) {
+            joint.close();
+        }
+    }
 
     public boolean update(
         PhysicsPipeline nextPipeline,
@@ -101,8 +158,8 @@
             return true;
         }
 
-        // A different pipeline, different bodies or an invalid handle means the old joint is
-        // removed before a new one is made.
+        // A different pipeline, different bodies, an invalid handle or a joint that was already
+        // released means that whatever is left of the old joint goes before a new one is made.
         close();
         handle = SableConstraintApi.fixedFrameConstraint(
             nextPipeline,
@@ -112,7 +169,8 @@
             nextChildAnchor,
             normalizedOrientation
         );
-        // When creation fails, `close` has already cleared every reference, so `isValid` stays
+        // When creation fails, `close` has already cleared every reference and the entries in
+        // `HELD`, so `isValid` stays
         // false and the next `update` tries again.
         if (handle == null) {
             return false;
@@ -121,6 +179,8 @@
         pipeline = nextPipeline;
         parent = nextParent;
         child = nextChild;
+        // Listed before the wake-ups, so the new joint can be released even if one of them fails.
+        register();
         parentAnchor.set(nextParentAnchor);
         childAnchor.set(nextChildAnchor);
         orientation.set(normalizedOrientation);
@@ -130,7 +190,8 @@
 
     /**
      * Also false once either body has been removed, even if the handle still reports that it is
-     * valid.
+     * valid. Stays false after `releaseBody` or `releasePipeline` has closed the joint, until
+     * `update` builds a new one.
      */
     public boolean isValid() {
         return handle != null
@@ -141,16 +202,19 @@
 
     @Override
     public void close() {
-        // Only a valid handle is removed, but every reference is cleared either way, which forces
-        // the next `update` to rebuild.
-        if (handle != null && handle.isValid()) {
-            handle.remove();
-        }
-
+        // Every reference is cleared first, which forces the next `update` to rebuild. A nested
+        // release during `remove`, or a failure in it, then finds this instance already empty.
+        GenericConstraintHandle released = handle;
+        unregister();
         handle = null;
         pipeline = null;
         parent = null;
         child = null;
+
+        // Only a valid handle is removed.
+        if (released != null && released.isValid()) {
+            released.remove();
+        }
     }
 
     /**
@@ -166,4 +230,51 @@
             pipeline.wakeUp(child);
         }
     }
+
+    /**
+     * Lists this instance in `HELD` under its current pipeline and bodies.
+     */
+    private void register() {
+        synchronized (HELD) {
+            Map<PhysicsPipelineBody, Set<SableFrameConstraint>> bodies =
+                HELD.computeIfAbsent(pipeline, key -> new IdentityHashMap<>());
+            if (parent != null) {
+                bodies.computeIfAbsent(parent, key -> new LinkedHashSet<>()).add(this);
+            }
+
+            if (child != null) {
+                bodies.computeIfAbsent(child, key -> new LinkedHashSet<>()).add(this);
+            }
+        }
+    }
+
+    /**
+     * Undoes `register`. Must run while `pipeline`, `parent` and `child` are still set; without a
+     * joint it does nothing.
+     */
+    private void unregister() {
+        synchronized (HELD) {
+            Map<PhysicsPipelineBody, Set<SableFrameConstraint>> bodies = HELD.get(pipeline);
+            if (bodies == null) {
+                return;
+            }
+
+            unlist(bodies, parent);
+            unlist(bodies, child);
+            // Empty entries are dropped so that the index never keeps an unused pipeline alive.
+            if (bodies.isEmpty()) {
+                HELD.remove(pipeline);
+            }
+        }
+    }
+
+    private void unlist(
+        Map<PhysicsPipelineBody, Set<SableFrameConstraint>> bodies,
+        @Nullable PhysicsPipelineBody body
+    ) {
+        Set<SableFrameConstraint> joints = bodies.get(body);
+        if (joints != null && joints.remove(this) && joints.isEmpty()) {
+            bodies.remove(body);
+        }
+    }
 }
